The max-records input of flash-thresholds-get-iter is declared with a minimum of 1, yet the request object silently accepts zero or a negative count. The bad value is stored as if valid, so any complaint comes later, away from the code that supplied it. Such a count should be refused with an IllegalArgumentException as soon as it is supplied, by either way of setting it. The message should name the API, the input, the lowest allowed value and the value given, and help with counts too large for an Integer. Leaving max-records unset, or passing null, must keep working.

The request declares the legal span of max-records in its @Range annotation, from 1 to 2^32-1, and the comment above the setter even says that zero or a negative count falls outside it. Nothing in setMaxRecords acts on that, though. The body is a plain assignment, and withMaxRecords is the same assignment followed by returning this. The declaration and the behaviour therefore disagree, and a caller has no way to learn it from these two methods.

The cost is in where the mistake surfaces. A count computed as zero, say from an empty page size setting, sits in the object until the request is used. Either the client layer checks @Range at that point or the server answers with its own error; I still have to check which one it is. In both cases the stack trace probably points at the code that sends the request, not at the line that worked out the wrong count. Throwing from the setter puts the failure on that line.

I want one private static method, checkMaxRecords, that returns its argument when it is acceptable and throws IllegalArgumentException otherwise, with both setters assigning its result. Having withMaxRecords call setMaxRecords would also share the check, but each method assigns the field directly today, and keeping that shape leaves both readable on their own. Reading the bounds from the annotation by reflection would avoid repeating the 1, but it would mean parsing a text such as 2^32-1 for a single comparison. A small constant next to serialVersionUID, with a comment tying it to the annotation, is enough.

Only the lower bound needs testing. The declared maximum is above what an Integer can hold, so no value that reaches these methods can exceed it. That gap does create a trap worth explaining: a caller who reads the declared range may take 3000000000 as a long and cast it to int, and the result is -1294967296. A bare complaint about a negative number would be puzzling there, so for negative values the message adds that a count above Integer.MAX_VALUE does not fit and may turn negative when narrowed. For zero that hint would only be noise, so it is left out.

Null has to remain legal, because the input is marked @Optional and passing null is the way to clear a count set earlier. The check tests for null before it compares, so there is no unboxing failure, and it hands back the very same Integer object. The check also runs before the assignment completes, so a refused value leaves the previous count in place and the request can still be used by a caller who catches the exception.

Take setMaxRecords(0). Under the present lines it returns normally and getMaxRecords gives 0. Under the new ones it throws with the text "flash-thresholds-get-iter: max-records must be at least 1 or left unset, but was 0". With withMaxRecords(50), both the present and the new lines store 50 and return the same request, so the chained form in the comment works as before.

For callers the visible difference is limited to counts below 1. Anyone passing 0 or -1 as a private convention for no limit now gets an exception and has to leave the input unset instead. That is outside the declared range already, so I accept it. The setter signatures and their annotations stay as they are, and the response class only names this type as a type parameter, so it is not affected. The new method is private and carries no @Input, so a layer that looks for annotated setters should probably pass over it.

A test should pin both entry points: 0 and -1 throw, 1 and Integer.MAX_VALUE are stored, and null clears an earlier value. It should also set 50, attempt 0, and confirm that getMaxRecords still gives 50. On the message, I would assert that it contains max-records and the offending value, and that the narrowing hint appears for -1294967296 but not for 0.

@@ -34,6 +34,9 @@
 	implements GetIterAPIRequest<FlashThresholdsGetIterResponse, FlashThresholdProfile>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// The lowest count that max-records may carry. Keep this equal to the min of the @Range on
+	// setMaxRecords.
+	private static final int LOWEST_MAX_RECORDS = 1;
 	// This is a FlashThresholdProfile, the record type of the response list, and is sent under the
 	// desired-attributes name.
 	private FlashThresholdProfile desiredAttributes;
@@ -61,13 +64,15 @@
 		return this;
 	}
 
-	// The @Range starts at 1, so zero or a negative count falls outside the declared range.
+	// The @Range starts at 1, so zero or a negative count falls outside the declared range and is
+	// refused here with an IllegalArgumentException. The field then keeps the value it had. Null
+	// is accepted and leaves the input unset.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -75,9 +80,10 @@
 	}
 
 	// Sets the same field as setMaxRecords but returns this, so the inputs chain, e.g. new
-	// FlashThresholdsGetIterRequest().withQuery(q).withMaxRecords(50).
+	// FlashThresholdsGetIterRequest().withQuery(q).withMaxRecords(50). It refuses the same counts
+	// as setMaxRecords, with the same exception.
 	public FlashThresholdsGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -115,6 +121,27 @@
 		return this;
 	}
 
+	// Returns maxRecords as it came when it is null or within the declared range, and throws
+	// otherwise. The declared maximum of 2^32-1 is above Integer.MAX_VALUE, so no Integer can
+	// exceed it and only the lower bound needs a test.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if(maxRecords == null || maxRecords >= LOWEST_MAX_RECORDS) return maxRecords;
+
+		StringBuilder message = new StringBuilder()
+			.append("flash-thresholds-get-iter: max-records must be at least ")
+			.append(LOWEST_MAX_RECORDS)
+			.append(" or left unset, but was ")
+			.append(maxRecords);
+		// A long that is inside the declared range but too large for an int can end up negative
+		// after a cast, so the message points to that cause.
+		if(maxRecords < 0) {
+			message.append("; a count above ")
+				.append(Integer.MAX_VALUE)
+				.append(" does not fit an Integer and may turn negative when narrowed");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
